The coin-flip match-state packet carries the two seats' wagers, but nothing derives the total at stake or whether both players have put up the same amount. Any screen that shows the pot or a "matched" indicator has to redo that arithmetic itself, including the overflow case. The packet should offer both values directly.

MatchStateS2C is a record of nameA, wagerA, nameB, wagerB and balance, decoded in that order by its codec, and that is all it exposes. The coin-flip screen keeps the latest one as its pending state, and anything it shows about the table as a whole has to be worked out from the raw components. The two obvious figures are the pot, which is wagerA plus wagerB, and whether the wagers are matched. Both depend only on fields the record already carries, so they belong on the record rather than scattered through client drawing code.

I will add two plain instance methods to the record and leave the codec, the ID and the component list alone. The wire format stays byte for byte the same, and every existing constructor call and accessor keeps working. The other option would be a pot field sent by the server. That would change the packet layout for no gain, because the client already has both wagers.

The sum can overflow because the wagers are longs and nothing in this class bounds them. A naive wagerA + wagerB with Long.MAX_VALUE and 1 wraps to Long.MIN_VALUE, so a display would show a huge negative pot. pot() uses Math.addExact and clamps on ArithmeticException, to Long.MIN_VALUE when wagerA is negative and to Long.MAX_VALUE otherwise. For the match check I treat two zero wagers as not matched, so wagersMatch() requires wagerA > 0 as well as equality. Two empty seats should not read as a matched table. The file header, which lists what the payloads carry, gets one sentence about the derived values.

Examples, given wagers 500 and 500: pot() gives 1000 and wagersMatch() gives true. With 0 and 0, pot() is 0 and wagersMatch() is false. With 300 and 500, pot() is 800 and wagersMatch() is false. With Long.MAX_VALUE and 1, pot() is Long.MAX_VALUE rather than a wrapped value. Today none of these exist, and a hand-written sum in the last case yields Long.MIN_VALUE. A test should pin down those four cases and check that encoding and decoding a MatchStateS2C still round-trips all five components unchanged.

@@ -4,7 +4,8 @@
  * each flip's result. registerCommon registers every codec and binds each client payload to one
  * method of the player's open CoinFlipScreenHandler. Each receiver queues its work on the server
  * thread and drops the packet if the player's current handler is of another type. Wagers travel as
- * longs, while balances and net change travel as text.
+ * longs, while balances and net change travel as text. The match-state payload also derives the pot
+ * and whether the two wagers match, without adding anything to the wire.
  */
 package com.zalnevan.roulette.network;
 
@@ -152,6 +153,23 @@
                 class_9135.field_48554, MatchStateS2C::balance,
                 MatchStateS2C::new);
 
+        /**
+         * Total staked across both seats, computed from the two wagers as received. Clamps instead
+         * of wrapping if the sum would overflow a long.
+         */
+        public long pot() {
+            try {
+                return Math.addExact(wagerA, wagerB);
+            } catch (ArithmeticException e) {
+                return wagerA < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+            }
+        }
+
+        /** True when both seats have staked the same amount and that amount is above zero. */
+        public boolean wagersMatch() {
+            return wagerA > 0 && wagerA == wagerB;
+        }
+
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
